The four close steps at the end of deepClone in ConnectorBaseInfo are the same try/catch block repeated for each stream. That makes the method hard to read and easy to break: a fifth stream, or a change to how close failures are reported, has to be repeated by hand. The streams should be closed from one place, with the same order and the same print-and-continue handling, and the copy returned exactly as today.

Today deepClone serializes this object into a ByteArrayOutputStream through an ObjectOutputStream. It reads the bytes back through a ByteArrayInputStream and an ObjectInputStream, and holds the result in obj. It then closes the four streams in four separate try/catch blocks, in this order: byteArrayOutputStream, objectOutputStream, byteArrayInputStream, objectInputStream. Each block catches Exception, calls printStackTrace and moves on. The comment above them states that rule: one failing close neither skips the remaining closes nor discards the copy. The rule is fine. It is simply written out four times, and nothing makes the copies stay alike.

I considered try-with-resources, since the code invites it, but it would change behaviour. Resources close in reverse order. A close failure would be thrown, or attached as suppressed, instead of printed and ignored. The closes would also run around the read itself rather than after it. The comment and the method's contract rely on the current semantics, so I keep them. I add one private static helper that takes the streams as Closeable varargs. It walks them in the order given, and wraps each close in its own try/catch that prints and continues. deepClone then makes a single call with the four streams in their present order. That needs an import of java.io.Closeable, and all four stream types implement it. The comment above the call remains accurate: closes happen only after readObject, each failure is printed and ignored, and byte-array closes are still no-ops.

One thing I check carefully is serialization compatibility. ConnectorBaseInfo is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation leaves out private methods, so a private static helper does not change the computed value. Copies made or data saved earlier still read back. No field changes, so the stream format is unchanged. The helper catches Exception, not just IOException, just as each block does now, so a runtime failure in a close is still swallowed. I add no null handling, because all four arguments are always freshly constructed at the call site.

For an example, take a ConnectorBaseInfo built the usual way, with chargingStatus set to Charging and a VehicleInfo attached. Today deepClone returns a separate graph whose toString shows chargingStatus=2 and the same vehicle and register text. All four closes succeed silently. With the helper, the returned object and its toString are the same and nothing is printed. If objectOutputStream.close() threw, the old code would print a stack trace and still close byteArrayInputStream and objectInputStream, then return obj. The helper's loop does exactly that, because each element has its own try/catch inside the loop.

A test should clone an instance with every field set, including chargingStationData, since toString omits it. It should cast the result to ConnectorBaseInfo and assert that the copy is a distinct object whose nested objects are distinct too, with equal values such as the charging status and station limits. A second case could pass a Closeable that throws to the helper's behaviour through deepClone's contract. That shows the later streams still close and the copy still comes back.

@@ -8,6 +8,7 @@
 package com.melrivia.chargercorelib.model;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -109,30 +110,22 @@
         // The streams are closed only after the copy has been read. Each close failure is printed
         // and ignored, so one failure neither skips the remaining closes nor discards the copy.
         // Closing a byte-array stream has no effect in the JDK.
-        try{
-            byteArrayOutputStream.close();
-        }catch(Exception e){
-            e.printStackTrace();
+        closeQuietly(byteArrayOutputStream, objectOutputStream, byteArrayInputStream, objectInputStream);
+        return obj;
+    }
+
+    /**
+     * Closes the given streams in order. A failure on one is printed and ignored, and the rest are
+     * still closed.
+     */
+    private static void closeQuietly(Closeable... streams) {
+        for (Closeable stream : streams) {
+            try{
+                stream.close();
+            }catch(Exception e){
+                e.printStackTrace();
+            }
         }
-
-        try{
-            objectOutputStream.close();
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
-        try{
-            byteArrayInputStream.close();
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
-        try{
-            objectInputStream.close();
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return obj;
     }
 
     @Override
